The lookups in ExceptionUtil that search an exception and its causes never return when the causal chain loops back on itself and nothing in it matches. Java allows such a chain: two exceptions can each end up as the cause of the other. The calling thread then spins forever inside error handling, which is the worst place to lose it. Every lookup by type or by message text should finish on such a chain and give its normal "not found" answer. Results for ordinary chains, including which match is returned first, must stay as they are.

The lookups by type and by message all share one loop header: start at e, continue while t is not null, step with t.getCause(). The loop has two exits, a match or a null cause. That is fine for a chain that ends, but nothing in the loop notices when a throwable comes round a second time.

Such a chain is easy to build with the standard library. Throwable.initCause refuses a throwable as its own direct cause, but it does not look any further along the chain. If b is constructed with a as its cause, and a was constructed without one, then a.initCause(b) succeeds and the two point at each other. A subclass that overrides getCause could even return itself. Code that wraps and rethrows exceptions is probably where this would arise by accident.

Take a as new Exception("outer") and b as new Exception("inner", a), followed by a.initCause(b). Under the present lines, contains(a, IOException.class) tests a, then b, then a again, and so on; t is never null and no element is an IOException, so the call never returns. containsMessage(a, "refused") does the same, normalizing the same two messages on every lap. A lookup that does match is unaffected: contains(a, Exception.class) returns true on the first element. So the fault only shows on a miss, which makes it easy to overlook.

A miss is a normal outcome for these methods, though. GPJobExecutorSingleton combines contains for RemoteException with containsMessage to decide how to treat a failure, and SoapConfigManager branches on contains being false for IOException. Those callers ask a question whose answer may well be no, and they ask it while handling an error. A thread stuck at that point probably hides the original failure as well.

The cure is to remember which throwables the walk has examined and to stop when the next cause is one of them. I want that rule in a single small private method, nextCause, which records the current throwable, reads its cause, and returns null if the cause is absent or already recorded. Because it returns null in both cases, the existing loop condition still works and the loop bodies need no new exit.

I also do not want to repeat the bookkeeping in every method. Four of the loops ask for one fixed type, InterruptedException or ConnectException, and getContained already answers that question for any class. The two getters can call it and cast the result, and the two boolean checks can test their getter against null. contains becomes a null test on getContained. The cast is safe because getContained returns only an object for which c.isInstance is true, or null. That leaves two real walks, getContained and containsMessage, and both use the same step.

I considered a fixed depth limit, which would need no set. Any number would be arbitrary, though, and a long but legitimate chain could lose a match beyond the limit, which would change results that are correct today. Comparing each cause only with the starting exception is cheaper still, but it misses a loop that begins further in: if x is caused by a, and a and b cause each other, the walk never gets back to x. Recording every visited throwable covers both shapes.

The set has to compare by identity. An exception class is free to override equals, and two distinct exceptions in one chain might then count as equal. An ordinary HashSet would end the walk at the second of them and could hide a match behind it. Collections.newSetFromMap over an IdentityHashMap avoids that and also never calls hashCode on the exceptions. It needs three imports from java.util. I spell out the type arguments on the map, so the line does not depend on newer inference rules.

Collecting the whole chain into a list first would make the loops look tidy, but it would call getCause on elements beyond the first match. Today the walk stops at the match, and I prefer to keep it that way in case some exception computes its cause on demand. With the step method, getCause is still called only when the current element did not match, and the order from the outside in is unchanged.

With the new lines, the looping example works out like this. getContained examines a, nextCause records a and returns b; it examines b, nextCause records b, sees that the cause a is already recorded and returns null. The loop ends, getContained returns null and contains returns false. For containsMessage(a, "refused") the walk takes the same two steps and returns false. A plain chain, such as a RuntimeException caused by a ConnectException, still gives true from isConnectException, and getConnectException returns that same nested object.

The edges keep their behaviour. A null exception passed to a lookup by type skips the loop and gives null or false, as before. In containsMessage the substring is still normalized before the walk starts, and a throwable without a message is still passed over. A getCause that manufactures a fresh exception on every call would still not terminate, since no object repeats, but that is a different defect and one I would not try to guess at here. The extra cost is one small set per walk, which is negligible on an error path.

A test should build the two-element loop and run every lookup on it under a timeout, expecting false or null for a type and a text that do not occur. It should repeat this for a loop reached through a leading exception, and check that a match inside a loop is still found. One more case is worth having: two distinct exceptions whose equals returns true, with the wanted type behind them, to pin the identity comparison. Existing assertions on contains, isConnectException and containsMessage should hold without modification, because no signature or ordinary result changes.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -109,12 +112,7 @@
 	 * @return true, if successful
 	 */
 	public static boolean isInterruptedException(Exception e) {
-		for (Throwable t = e; t != null; t = t.getCause()) {
-			if (t instanceof InterruptedException) {
-				return true;
-			}
-		}
-		return false;
+		return getInterruptedException(e) != null;
 	}
 
 	/*
@@ -129,12 +127,7 @@
 	 * @return the interrupted exception or null
 	 */
 	public static InterruptedException getInterruptedException(Exception e) {
-		for (Throwable t = e; t != null; t = t.getCause()) {
-			if (t instanceof InterruptedException) {
-				return (InterruptedException) t;
-			}
-		}
-		return null;
+		return (InterruptedException) getContained(e, InterruptedException.class);
 	}
 
 	/**
@@ -157,12 +150,7 @@
 	 * @return true, if successful
 	 */
 	public static boolean isConnectException(Exception e) {
-		for (Throwable t = e; t != null; t = t.getCause()) {
-			if (t instanceof ConnectException) {
-				return true;
-			}
-		}
-		return false;
+		return getConnectException(e) != null;
 	}
 
 	/**
@@ -173,12 +161,7 @@
 	 * @return the connect exception or null
 	 */
 	public static ConnectException getConnectException(Exception e) {
-		for (Throwable t = e; t != null; t = t.getCause()) {
-			if (t instanceof ConnectException) {
-				return (ConnectException) t;
-			}
-		}
-		return null;
+		return (ConnectException) getContained(e, ConnectException.class);
 	}
 
 	/**
@@ -189,20 +172,34 @@
 	 * @return true, if successful
 	 */
 	public static boolean contains(Throwable e, Class<?> c) {
-
-		for (Throwable t = e; t != null; t = t.getCause()) {
-			if (c.isInstance(t)) {
-				return true;
-			}
-		}
-		return false;
+		return getContained(e, c) != null;
+	}
+
+	/**
+	 * Gets the next throwable to examine while walking a causal chain. A chain
+	 * can lead back to a throwable that was already examined; the walk ends
+	 * there instead of going round again.
+	 *
+	 * @param t       the throwable examined last
+	 * @param visited the throwables examined so far, compared by identity
+	 * @return the cause of t, or null if there is none or if it was already
+	 * examined
+	 */
+	private static Throwable nextCause(Throwable t, Set<Throwable> visited) {
+		visited.add(t);
+		Throwable cause = t.getCause();
+		if (cause == null || visited.contains(cause)) {
+			return null;
+		}
+		return cause;
 	}
 
 	/*
 	 * Get a contained Exception of the Class c
 	 */
 	/**
-	 * Gets the contained exception.
+	 * Gets the contained exception. The outermost match is returned, and a
+	 * causal chain that loops back on itself is walked only once.
 	 *
 	 * @param e the exception
 	 * @param c the containing exception class
@@ -210,7 +207,9 @@
 	 */
 	public static Throwable getContained(Throwable e, Class<?> c) {
 
-		for (Throwable t = e; t != null; t = t.getCause()) {
+		//Compare by identity, exceptions may override equals
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null; t = nextCause(t, visited)) {
 			if (c.isInstance(t)) {
 				return t;
 			}
@@ -230,7 +229,9 @@
 	 */
 	public static boolean containsMessage(Throwable e, String subString) {
 		subString = StringUtil.normalize(subString, StringUtil.LOWER);
-		for (Throwable t = e; t != null; t = t.getCause()) {
+		//Compare by identity, exceptions may override equals
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null; t = nextCause(t, visited)) {
 			String msg = t.getMessage();
 			if (msg != null) {
 				msg = StringUtil.normalize(msg, StringUtil.LOWER);
